The texture upload test only ever feeds one picture. It checks that a repeated upload of an unchanged revision writes nothing, but never that a newer revision is written, so a texture that froze on its first picture would still pass. A page that changes size is not covered either. We want tests showing that a redrawn page of the same size reaches the GPU with its new pixels, and that a page which grows is uploaded whole into a texture that fits, under the same id. Existing checks must stay.

The upload test builds its frame as an anonymous class with everything fixed: width 2, height 1, and copyTo always putting the bytes 1 to 8. The one part meant to move is the revision, held in a one-element long array that starts at 1. Nothing in the method assigns to that array, so the revision reads 1 for every upload the test makes.

That leaves a one-sided check. The second upload call proves that an unchanged revision is skipped, with the write count staying at before + 1. The opposite direction is the one a player notices: a page redraws and the screen has to follow. A texture that uploads once and then ignores every later frame satisfies the present assertions completely, because for this test the right answer to the second upload is to do nothing.

Bumping the array element would be the smallest fix, but on its own it is weak. The same eight bytes would go out again, so the count would move while the content check could not tell a fresh copy from a stale buffer sent twice. I want pixels and revision to change together, and for the size case the width and height as well. Doing that with captured arrays means one array per property and a test that has to remember to touch all of them.

So I give the tests a small named frame, DrawnFrame, whose draw method takes a size and the pixels and counts one revision. Its constructor goes through draw, so a new frame reads revision 1, just as the array does today, and the comment about the revision still reading 1 remains true. Redrawing cannot forget the revision, since draw is the only way to alter the picture.

draw also asserts that the array holds four bytes for each pixel. A 2 by 2 picture needs 16 bytes, and a miscounted literal in a test would otherwise surface as a confusing failure somewhere in the upload. isEmpty stays false and sharedTextureHandle stays empty, as in the anonymous frame, so the existing test presents the same inputs to the texture as before.

For the same-size case I extend the existing test right after the unchanged-revision check, where the write count is already known. Take the redraw with 9 to 16. Under the present lines there is no such step: the last write is 3, 2, 1, 4, 7, 6, 5, 8 and the count ends at before + 1. Under the new lines the frame reads revision 2, the count must be before + 2, and the last write must be 11, 10, 9, 12, 15, 14, 13, 16. The first and third byte of each pixel swap and the fourth stays, which is the conversion the first upload already establishes.

The gpu variable further down is taken from the last write, so it now comes from the redrawn picture's write. I leave those lines alone: the texture handed to that write is the live one, and it is what unregister should release. I do not assert that the redraw reuses the first GPU texture. That is probably what happens, but it is an efficiency choice rather than something this test has been about.

Growth gets its own test, because a failure there means something different. The frame starts at 2 by 1 and is then drawn at 2 by 2 with values that share nothing with the first row's old content. The pixels 11 to 18 and 21 to 28 must arrive as 13, 12, 11, 14, 17, 16, 15, 18, 23, 22, 21, 24, 27, 26, 25, 28. If only the old area were sent, the last eight bytes would be missing; if an old buffer were sent, the first eight would be wrong.

I take the write count after the small upload, so the growth step must add exactly one write, the same as a first upload does. The id returned must still be the texture's id and the lookup must still give the same BrowserTexture, since whatever draws the page holds on to that id. The GPU texture has to differ from the small one, because a texture made for one row has no room for two. At the end unregister must close the large one, which also leaves no registration behind for other tests in the same client.

There is one thing I deliberately do not pin: the moment at which the outgrown small GPU texture is closed. It ought to be released, but whether that happens during the upload or later still has to be checked in the texture class, and I prefer not to fix a timing I have only guessed. Shrinking is also left out; growth is the case where missing room would show, and one size change is enough to prove that the upload looks at the current size.

The growth test needs the running client too. The expression that takes the existing client or boots one already stands in the upload test and in the cursor test, and a third copy would be one too many. I move it into a small client helper that both existing tests and the new one call. It evaluates the same expression, so a client that is already running is still reused and one is booted only when there is none. In the cursor test the call stays after the display assumption, so a skipped run still boots nothing.

Nothing outside these tests should notice. Other tests call adopt and recordingView from this class, and both keep their signatures and behaviour. DrawnFrame and client are package-private additions, the former placed beside the recording view as another stand-in for what the engine supplies. All the types used are already imported, so the imports stay as they are. I have no result for the new assertions yet; if one fails, it points at the upload code and should be looked at there rather than relaxed here.

@@ -36,6 +36,33 @@
         });
     }
 
+    /** A frame the test draws itself; each draw replaces the size and the pixels and is one revision. */
+    static final class DrawnFrame implements Frame {
+        private int width;
+        private int height;
+        private long revision;
+        private byte[] pixels;
+
+        DrawnFrame(int width, int height, byte[] pixels) {
+            draw(width, height, pixels);
+        }
+
+        void draw(int width, int height, byte[] pixels) {
+            assertEquals(width * height * 4, pixels.length, "four bytes for each pixel");
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+            revision++;
+        }
+
+        @Override public int width() { return width; }
+        @Override public int height() { return height; }
+        @Override public long revision() { return revision; }
+        @Override public boolean isEmpty() { return false; }
+        @Override public void copyTo(ByteBuffer dst) { dst.put(pixels); }
+        @Override public OptionalLong sharedTextureHandle() { return OptionalLong.empty(); }
+    }
+
     public static void adopt(WebBrowser browser, WebView view) throws Exception {
         // adopt is looked up as a declared method and made accessible so tests can attach a view
         // without the engine running.
@@ -92,17 +119,9 @@
 
     @Test
     void WG_J18_J25_damagedRegionUploadedAsRgbaThenUnregistered() {
-        class_310 client = class_310.method_1551() != null ? class_310.method_1551() : class_310.boot();
-        long[] revision = {1};
-        Frame frame = new Frame() {
-            public int width() { return 2; }
-            public int height() { return 1; }
-            public long revision() { return revision[0]; }
-            public boolean isEmpty() { return false; }
-            // Two pixels of four bytes each.
-            public void copyTo(ByteBuffer dst) { dst.put(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}); }
-            public OptionalLong sharedTextureHandle() { return OptionalLong.empty(); }
-        };
+        class_310 client = client();
+        // Two pixels of four bytes each.
+        DrawnFrame frame = new DrawnFrame(2, 1, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         BrowserTexture texture = new BrowserTexture();
         var writes = RenderSystem.getDevice().createCommandEncoder().writes;
         int before = writes.size();
@@ -114,12 +133,39 @@
         texture.upload(frame);
         // The revision still reads 1, so the second upload writes nothing.
         assertEquals(before + 1, writes.size(), "an unchanged revision is not uploaded again");
+        // Drawing again moves the revision to 2, so the new pixels have to follow.
+        frame.draw(2, 1, new byte[] {9, 10, 11, 12, 13, 14, 15, 16});
+        assertEquals(texture.id(), texture.upload(frame));
+        assertEquals(before + 2, writes.size(), "a later revision is uploaded");
+        assertArrayEquals(new byte[] {11, 10, 9, 12, 15, 14, 13, 16}, writes.get(writes.size() - 1).bytes());
         assertTrue(texture.isReady());
         var gpu = writes.get(writes.size() - 1).texture();
         texture.unregister();
         assertNull(client.method_1531().method_4619(texture.id()));
         // unregister drops the id from the lookup and closes the GPU texture that was written.
         assertTrue(gpu.isClosed());
+    }
+
+    @Test
+    void WG_J18_aGrownPageIsUploadedWholeUnderTheSameId() {
+        class_310 client = client();
+        DrawnFrame frame = new DrawnFrame(2, 1, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        BrowserTexture texture = new BrowserTexture();
+        var writes = RenderSystem.getDevice().createCommandEncoder().writes;
+        texture.upload(frame);
+        var small = writes.get(writes.size() - 1).texture();
+        int before = writes.size();
+        // One row more, and no byte in common with the first picture.
+        frame.draw(2, 2, new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 27, 28});
+        assertEquals(texture.id(), texture.upload(frame));
+        assertEquals(before + 1, writes.size());
+        assertArrayEquals(new byte[] {13, 12, 11, 14, 17, 16, 15, 18, 23, 22, 21, 24, 27, 26, 25, 28},
+                writes.get(writes.size() - 1).bytes());
+        var large = writes.get(writes.size() - 1).texture();
+        assertNotSame(small, large, "one row has no room for two");
+        assertSame(texture, client.method_1531().method_4619(texture.id()));
+        texture.unregister();
+        assertTrue(large.isClosed());
     }
 
     @Test
@@ -174,7 +220,7 @@
     void WG_J19_theSessionPagesCursorIsSetOnTheWindowCachedAndResetOnClose() throws Exception {
         // Needs a display for GLFW; otherwise the test is skipped.
         org.junit.jupiter.api.Assumptions.assumeTrue(System.getenv("DISPLAY") != null);
-        class_310 client = class_310.method_1551() != null ? class_310.method_1551() : class_310.boot();
+        class_310 client = client();
         assertTrue(GLFW.glfwInit());
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, 0);
         // A hidden window with no graphics API is enough for GLFW cursors.
@@ -208,6 +254,11 @@
         }
     }
 
+    /** The running client, booted by the first test that needs it. */
+    static class_310 client() {
+        return class_310.method_1551() != null ? class_310.method_1551() : class_310.boot();
+    }
+
     static WebViewListener listenerOf(WebBrowser browser) throws Exception {
         WebViewListener[] registered = new WebViewListener[1];
         // The view stores whatever listener the browser registers through addListener; its input
